The sign-in reward list only knows how to label unsigned days 1 through 7. Any other day number leaves the day label untouched, so a row shows a blank label or whatever text a recycled row last held. The welfare screen builds two of these lists, so a second run of days past seven is likely. Unsigned days should get a correct label for any day from 1 upward. The screen should also be able to choose the label wording, for example a different language, without this class growing more hard-coded cases. Signed rows, images and amounts should look exactly as they do now.

Each row binds three things. The reward amount gets 书币 appended. The image is chosen from the exact strings "yes" and "no" returned by getIs_sign. The label is chosen by a string switch on the same value. For "yes" the label is 已签到. For "no" an inner switch on getDay() maps 1 to 第1天 and so on up to 7 to 第7天. The comment above that inner switch already admits that a day outside 1 to 7 matches no case and sets no text.

That gap is the weakness. A RecyclerView reuses row views. When a day of 8 or more is bound, the TextView keeps its previous content: the layout's default text, or the label of a different row that scrolled away. The activity creates two adapters, courtesyAdapterOne and courtesyAdapterTwo. That probably means two blocks of days, and the second block would likely go past seven. The seven cases also hold nothing but the number itself. Each is the same pattern with a different digit, so the switch is a lookup table for a string that can simply be built.

I want two things from one change. First, any day from 1 upward gets its label built from a single format. Second, the screen gets an option to set that format. The default stays 第%d天, so every day the list shows correctly today keeps exactly the same text. I add a constant DEFAULT_DAY_LABEL_FORMAT, an instance field dayLabelFormat initialised to it, and a public setDayLabelFormat(String). The setter stores the format and calls notifyDataSetChanged so rows already on screen pick up the new wording. The onBindViewHolder override with a RecyclerView.ViewHolder parameter suggests BaseItemClickAdapter is a RecyclerView.Adapter, so that call should be available. Passing null restores the default instead of storing null. That keeps the setter from turning into a crash later at bind time.

The label itself comes from a small private helper, formatDayLabel(int day). It returns null for a day below 1 and otherwise String.format(Locale.ROOT, dayLabelFormat, day). Inside the "no" branch, the inner switch collapses to one call and a null check before setText. A day of 0 or below therefore still sets no text, just as it matches no case now. I am not changing that behaviour, because the task is about labelling real days, not inventing text for nonsense input.

I pass Locale.ROOT on purpose. Today the digits come from string literals and are always ASCII. With the default locale, String.format on a device set to an Arabic or similar locale can render %d with other digit shapes. That would change the look of 第3天 even though nobody asked for it. Locale.ROOT keeps the digits the same as the literals produce now. It needs an import of java.util.Locale, which I put in its own group between the android and butterknife imports.

The code suggests a few other routes. I could add cases 8 to 14, or 8 to 31. That only moves the cliff and makes the table longer. I could use plain concatenation, "第" + day + "天". That fixes the gap but gives the screen no say in the wording. I could use a string resource with a placeholder, which would be the usual Android way. But that needs a new entry in the resource files outside this class, and the rest of this file hard-codes its Chinese text anyway. A format string held by the adapter fits the file as it is. A later move to resources could feed the setter with getString.

The format must hold exactly one %d, or something that accepts an int. A format like "Day %s" would still work, because %s formats the boxed Integer. A format with %f or two placeholders would throw an IllegalFormatException during binding. I document that requirement on the setter rather than catching the exception. Swallowing it would bring back the silent stale label this change is meant to remove. getDay() is used in an int switch today, so it is an int or a boxed integer and passes to the int parameter unchanged. If it is boxed and null, it fails at the same place it fails now.

Some comments become false or incomplete. The header describes the label as chosen from getIs_sign and getDay. It should also say that the wording defaults to 第N天 for any day from 1 upward and can be changed through setDayLabelFormat. The comment on the inner switch, which talks about days 1 to 7, is replaced by one that describes the new range and the below-1 case. The comment above the outer switch stays true: "no" still shows the day number and the String switch still needs a non-null value. The "yes" branch, the image selection and the 书币 amount line do not change.

Some examples. An unsigned row with day 3 shows 第3天 today and 第3天 afterwards, since String.format with 第%d天 and 3 gives exactly that. An unsigned row with day 10 currently hits no case. Its label keeps whatever text the recycled view had, say 第2天 from an earlier row. Afterwards it shows 第10天. If the activity calls setDayLabelFormat("Day %d"), that same row shows "Day 10". A signed row with day 10 shows 已签到 both before and after, because the "yes" branch is untouched.

A test should pin down several cases. Days 1 and 7 produce the same strings as the old literals. Day 8 and day 10 produce 第8天 and 第10天 instead of leaving the label unset. Day 0 still sets no text. A custom format such as "Day %d" is applied, and the setter refreshes the rows. Setting null goes back to 第%d天. A "yes" row shows 已签到 whatever format is set. A bind under a non-ASCII-digit default locale should still produce ASCII digits.

Callers need no changes. Both adapters in the welfare activity are still built with just the context, and they behave exactly as before for days 1 to 7. The setter is purely opt-in. The only difference a caller sees without calling it is that days of 8 and above now get a proper label instead of stale or empty text.

@@ -2,8 +2,9 @@
  * Shows one row per DayDataBean in a daily sign-in reward list held in the inherited dataList.
  * Each row gets the day's reward amount with the 书币 suffix, a signed or unsigned image, and either
  * a day label or the signed text. The image and the label are both chosen from getIs_sign, and the
- * label also from getDay. The layout and the holder type come from getItemLayoutId and
- * getViewHolder.
+ * label also from getDay. The day label defaults to 第N天 for any day from 1 upward, and its wording
+ * can be changed with setDayLabelFormat. The layout and the holder type come from getItemLayoutId
+ * and getViewHolder.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,8 +26,22 @@
 import com.sc.karcher.banana_android.entitty.DayDataBean;
 
 public class MySignCourtesyAdapter extends BaseItemClickAdapter<DayDataBean> {
+    // Used for unsigned days until setDayLabelFormat is called, so day 3 shows as 第3天.
+    private static final String DEFAULT_DAY_LABEL_FORMAT = "第%d天";
+
+    private String dayLabelFormat = DEFAULT_DAY_LABEL_FORMAT;
+
     public MySignCourtesyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for unsigned days. The format gets the day number as its only argument,
+     * so it must hold exactly one %d, for example "Day %d". Passing null restores 第%d天.
+     */
+    public void setDayLabelFormat(String dayLabelFormat) {
+        this.dayLabelFormat = dayLabelFormat == null ? DEFAULT_DAY_LABEL_FORMAT : dayLabelFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,36 +72,26 @@
         // switch on a String also needs a non-null value.
         switch (dataList.get(position).getIs_sign()) {
             case "no":
-                // Days 1 to 7 map to 第1天 through 第7天, so day 3 gives 第3天. A day outside 1 to 7
-                // matches no case and sets no text.
-                switch (dataList.get(position).getDay()) {
-                    case 1:
-                        signCourtesyHolder.textMySignDay.setText("第1天");
-                      break;
-                    case 2:
-                        signCourtesyHolder.textMySignDay.setText("第2天");
-                        break;
-                    case 3:
-                        signCourtesyHolder.textMySignDay.setText("第3天");
-                        break;
-                    case 4:
-                        signCourtesyHolder.textMySignDay.setText("第4天");
-                        break;
-                    case 5:
-                        signCourtesyHolder.textMySignDay.setText("第5天");
-                        break;
-                    case 6:
-                        signCourtesyHolder.textMySignDay.setText("第6天");
-                        break;
-                    case 7:
-                        signCourtesyHolder.textMySignDay.setText("第7天");
-                        break;
+                // Any day from 1 upward gets a label from dayLabelFormat, so day 3 gives 第3天 and
+                // day 10 gives 第10天 by default. A day below 1 gets no label and sets no text.
+                String dayLabel = formatDayLabel(dataList.get(position).getDay());
+                if (dayLabel != null) {
+                    signCourtesyHolder.textMySignDay.setText(dayLabel);
                 }
                 break;
             case "yes":
                 signCourtesyHolder.textMySignDay.setText("已签到");
                 break;
         }
+    }
+
+    // Returns the label for an unsigned day, or null for a day below 1 so that no text is set.
+    // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+    private String formatDayLabel(int day) {
+        if (day < 1) {
+            return null;
+        }
+        return String.format(Locale.ROOT, dayLabelFormat, day);
     }
 
     class MySignCourtesyHolder extends BaseItemHolder {
